The rainbow workbench menu has no link to the block it was opened from. Once it is open, a player can walk away, or the workbench can be broken or replaced, and the menu goes on working as portable space to lay items out. It should behave like other workbenches: the menu closes by itself when the workbench is gone, or when the player is more than eight blocks from its centre or in another world. Anything still lying in it must go back to the player, as on a normal close. Opening, title, size and sound stay as they are.

The menu is built in createMenu as an anonymous class_1707 over a fresh class_1277 with 54 slots. Its only own behaviour is method_7595, which calls super and then hands the contents back through method_7607. Neither the world nor the position reaches the menu: the constructor gets the menu type, syncId, playerInventory, the inventory and the row count. So once it exists, it has no way to know which workbench it came from.

That matters because the game asks an open menu whether its player may still use it, through method_7597, and closes it when the answer is no. class_1707 passes that question on to its inventory, and a plain class_1277 always agrees. A chest has a real block entity behind it that can refuse; this block has nothing of the kind. The cause is therefore a missing answer and not a wrong one, and the fix is to give the menu its own method_7597.

The answer has three parts: the player is in the same world as the workbench, is near enough, and the block at that position is still this block. I put this in a private method on the block, isUsableBy, because "still this block" is simply a comparison with this. The menu becomes an inner class, WorkbenchMenu, which keeps the world, the position and its contents and calls that method. I could instead add a second override to the anonymous class, but it already sits inside another anonymous class inside method_9534, and a named class reads better once it has two duties.

Another route is to subclass class_1277 and refuse there, since class_1707 asks it anyway. I prefer the menu, because closing already lives there: the rule for when it closes and the code that returns the items end up side by side. The library also has a shared helper for workbench checks, but as I remember it, it looks up the block before it measures the distance. I want the opposite order here.

The order matters because a block lookup on the server can load a chunk. If a player is teleported far away with the menu open, the first check afterwards should not pull the old chunk back in just to learn that they are too far. So isUsableBy compares worlds first, then distance, and reads the state only when both pass. The world comparison is needed as well: coordinates in two dimensions can be close together, and distance alone would then accept a player who is somewhere else entirely.

Take a workbench at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player standing at 10.5, 64, 12.5 has a squared distance of 0.25 plus 4, so 4.25, well under 64.0, and the menu stays open. If the same player runs to 30.5, 64, 10.5, the squared distance is 400.25. Today the menu remains usable there; with the new check method_7597 returns false and the menu closes. If the player stays at 4.25 but someone mines the block, the state at that position no longer matches this block, so the answer is again false, where today nothing changes.

The limit is inclusive: a squared distance of exactly 64.0 still counts as usable. Eight blocks is the range I know from ordinary containers, and it is comfortably beyond normal reach, so a player who can click the block does not see the menu shut at once. A mod that extends reach past eight blocks would run into that, but it would meet the same limit at ordinary workbenches, so I accept it.

Returning the items needs no new path. A forced close goes through method_7595 just like a manual one, and that method keeps its order: super first, then method_7607 on the menu's own inventory. Nobody loses items when the block is broken under them; they go to the player and not to the spot where the workbench stood. Each player still gets a separate inventory, so two people at one workbench are each checked and closed independently.

The position needs a little care. The menu lives on after method_9534 returns, and a class_2338 can be a mutable variant that its owner moves later. I take an immutable copy with method_10062 before the factory is created. Ordinary clicks probably pass an immutable one already, in which case the copy costs next to nothing. The program constructs the block from a settings object alone, and that needs no change, since everything new comes from the call that opens the menu.

A test should open the menu, put a stack in it and check four situations: standing beside the block keeps it open, moving more than eight blocks away closes it, replacing the block closes it, and changing world closes it. In each closing case the stack must end up with the player exactly once, neither lost nor doubled. It is also worth pinning the boundary at a squared distance of 64.0, and that one player walking off leaves a second player's menu alone.

@@ -1,7 +1,8 @@
 /*
  * Using the block opens a six-row menu built on class_1707 over a new 54-slot class_1277, plays a
  * sound, and now and then shows particles above it. Nothing is stored in the block, so the menu's
- * items exist only while that menu is open.
+ * items exist only while that menu is open. The menu closes by itself once its block is gone or the
+ * player has moved too far away.
  */
 package com.renbevo.block.functional;
 
@@ -33,6 +34,9 @@
  */
 public class RainbowWorkbenchBlock extends class_2248 {
 
+    // 界面保持打开的最远距离的平方（离方块中心8格）
+    private static final double MAX_USE_DISTANCE_SQUARED = 64.0;
+
     public RainbowWorkbenchBlock(class_4970.class_2251 settings) {
         // method_9631 gets a function that returns 10 for every state.
         super(settings.method_9631(state -> 10));
@@ -41,6 +45,8 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
+            // The menu outlives this call, so it keeps an immutable copy of the position.
+            class_2338 workbenchPos = pos.method_10062();
             // The anonymous class_3908 supplies the title and builds the menu when asked, taking
             // syncId and playerInventory from that call.
             player.method_17355(new class_3908() {
@@ -55,25 +61,26 @@
                     // A new inventory for each menu means two players using the same block see
                     // separate contents; 54 slots over 6 rows gives 9 per row.
                     class_1277 inventory = new class_1277(54);
-                    return new class_1707(
-                            class_3917.field_17327,
-                            syncId, playerInventory, inventory, 6
-                    ) {
-                        // 关闭时归还放入的物品，和原版工作台一样
-                        @Override
-                        public void method_7595(class_1657 player) {
-                            super.method_7595(player);
-                            // super runs first, and the call after it works on this menu's own
-                            // inventory captured from createMenu.
-                            method_7607(player, inventory);
-                        }
-                    };
+                    return new WorkbenchMenu(syncId, playerInventory, inventory, world, workbenchPos);
                 }
             });
             world.method_8396(null, pos, class_3417.field_15119,
                     class_3419.field_15245, 0.5f, 1.0f);
         }
         return class_1269.field_5812;
+    }
+
+    // 玩家是否还能使用该位置的工作台：同一世界、距离够近、方块还在
+    private boolean isUsableBy(class_1657 player, class_1937 world, class_2338 pos) {
+        if (player.method_37908() != world) {
+            return false;
+        }
+        // Distance is tested before the block lookup, so a player far away never makes the world
+        // fetch a block that may no longer be loaded.
+        double distanceSquared = player.method_5649(
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+        return distanceSquared <= MAX_USE_DISTANCE_SQUARED
+                && world.method_8320(pos).method_27852(this);
     }
 
     @Override
@@ -87,4 +94,35 @@
             world.method_8406(class_2398.field_11207, x, y, z, 0, 0.02, 0);
         }
     }
+
+    /**
+     * 绑定到某个工作台的界面：方块消失或玩家走远后自动关闭
+     */
+    private class WorkbenchMenu extends class_1707 {
+
+        private final class_1277 contents;
+        private final class_1937 world;
+        private final class_2338 pos;
+
+        WorkbenchMenu(int syncId, class_1661 playerInventory, class_1277 contents,
+                      class_1937 world, class_2338 pos) {
+            super(class_3917.field_17327, syncId, playerInventory, contents, 6);
+            this.contents = contents;
+            this.world = world;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean method_7597(class_1657 player) {
+            return isUsableBy(player, world, pos);
+        }
+
+        // 关闭时归还放入的物品，和原版工作台一样
+        @Override
+        public void method_7595(class_1657 player) {
+            super.method_7595(player);
+            // super runs first, and the call after it works on this menu's own inventory.
+            method_7607(player, contents);
+        }
+    }
 }
